The decision to ask for a Play Store review after a ride rating looks only at the average star value. A rider who gives one criterion a single star and the rest five can still count as highly satisfied and be sent to the store with a complaint in mind. Any criterion rated two stars or fewer should hold the review request back. Unrated criteria must not count as poor.

When a rating is submitted, the code drops every criterion whose value is 0, averages the rest and passes that one number to `isHighRating`. The answer becomes `ShowPlayStoreRating` directly. An average hides outliers, and it hides them better the more criteria a ride has. Nothing else in that calculation looks at the individual values, so a bad experience with one part of the ride is lost.

Two inputs show this. With ratings 4, 0 and 5 the average is 4.5. With eight criteria at 5 and one at 1 the average is 41 divided by 9, about 4.56, so any threshold that accepts the first rider presumably accepts the second too. Under the new condition the first rider has the rated values 4 and 5, neither of which is poor, so `isHighRating(4.5)` still decides alone. The second rider has a 1 among the rated values, so the flag is false whatever `isHighRating` says.

I considered a stricter average, but no threshold separates these two riders without also rejecting the first one, who has no complaint. Checking the lowest rated value as a separate condition says what is meant. I keep the limit as a named constant, `MAX_POOR_RATING`, set to 2, because 3 stars reads as neutral and the average already pulls such ratings down. A constructor option seems premature: `RatingComponent.java` builds the presenter with three arguments, and a Kotlin default value alone would not help a Java caller. The constructor therefore keeps its signature.

Unrated criteria need care, because 0 is also below the limit. The filter for values above 0 therefore has to run first, and both the average and the new `hasPoorRating` check work on the same `rated` list. If nothing is rated, that list is empty, `average()` gives NaN as it does today, and `hasPoorRating` returns false, so the result is still whatever `isHighRating` returns for NaN. Input from the UI passes through `toRatingValue`, which rounds and clamps to 1 to 5, so 2.4 arrives as 2 and holds the request back, while 2.5 arrives as 3 and does not. The `submit` call still follows the calculation in every case, so a poor rating affects only the review flag and not whether the rating is sent.

A test should pin down the flag emitted on closing for a few sets. Eight fives and a single 1 should give false, and so should the same set with a 2 in place of the 1. The set 4, 0 and 5 should give the same flag as before, which protects the rule that 0 means unrated. A set of fives with one 3 is worth adding, because it fixes the upper edge of the limit. An empty list should also keep its present result.

@@ -143,14 +143,15 @@
                 // arrives.
                 transformLatest { event ->
                     if (Logger.isLoggable(LogLevel.DEBUG)) Logger.debug(this@flowPerform, "Submitting review")
-                    // Criteria left unrated (0) do not count towards the average
-                    val average = event.ratings.mapNotNull { rating ->
-                        rating.rating.takeIf { it > 0 }
-                    }.average()
+                    // Criteria left unrated (0) count neither towards the average nor as poor
+                    val rated = event.ratings.map { rating -> rating.rating }.filter { it > 0 }
 
                     // With ratings 4, 0 and 5 the average is 4.5; with nothing rated the list is
-                    // empty and average() gives NaN.
-                    val showPlayStoreReview = ShowPlayStoreRating(isHighRating(average))
+                    // empty and average() gives NaN. A single poor rating holds the review request
+                    // back, however high the average is.
+                    val showPlayStoreReview = ShowPlayStoreRating(
+                        isHighRating(rated.average()) && !rated.hasPoorRating()
+                    )
                     submitRatingAction.submit(
                         rideId = args.rideId,
                         rideVersion = args.rideVersion,
@@ -222,6 +223,12 @@
      */
     private fun Float.toRatingValue() = roundToInt().coerceIn(1, 5)
 
+    /**
+     * Tells whether any value is [MAX_POOR_RATING] or lower, so 5, 5 and 2 give true, while 3, 4
+     * and 5 give false. Unrated criteria (0) must be filtered out before.
+     */
+    private fun List<Int>.hasPoorRating() = any { it <= MAX_POOR_RATING }
+
     private fun SendTrackEvent.toRatingCriterion() = when {
         // Values outside 1 to 5 yield null, which mapNotNull then discards.
         rating !in 1..5 -> null
@@ -288,4 +295,11 @@
     override fun onRatingChanged(criteria: RatingType, rating: Float) {
         store.inputs.accept(RatingAction.Rating(criteria, rating.toRatingValue()))
     }
+
+    private companion object {
+        /**
+         * Highest star value that still counts as a complaint and rules out a review request.
+         */
+        const val MAX_POOR_RATING = 2
+    }
 }
